When no language is stored, the game picks one from the device, but it only accepts a codes-file row that matches exactly or that names the language alone. A player whose device is set to es_MX gets English even if es_ES is supported, zh_Hans_CN misses a zh_CN row, and a plain pt row placed above pt_BR beats the exact match. Please choose the closest supported language: exact region first, then the language alone, then the same language in another region. English remains the default only when the language is missing altogether. One success log wording is enough.

The present loop in p_GetLanguageFromDevice walks the rows of the codes file and stops at the first one it accepts. A row whose code has a region is accepted only if both its language and its region equal the first and second parts of the device code. A row with no region is accepted if its language equals the first part. Everything else is passed over, and if nothing is accepted the value stays at -1 and is then turned into 0, which the log line calls en.

That is too strict in one direction and too loose in another. It is strict because a device with the right language but an unlisted region gets nothing from a regional row. It is loose because acceptance depends on file order: a language-only row ends the search even when an exact regional row sits further down.

Take a device code of es_MX and a file whose only Spanish row has id 4 and code es_ES. Under the present lines the row has two parts, es equals es, but ES does not equal MX, so the row is skipped. The loop ends, the value is still -1, it becomes 0 and the method returns false. A Spanish speaker sees English although a Spanish text exists. Under the new lines the same row ranks as the same language in another region, nothing outranks it, and the language becomes 4 with a return of true.

Now take pt_BR with a row of id 3 coded pt, followed by a row of id 7 coded pt_BR. Today the first row matches on the language alone and the loop breaks with 3. With ranking, the first row is remembered as a language match, the second then outranks it as a region match, and the result is 7. With the two rows swapped, both versions give 7, so only files with the general row first see a difference.

The third gap is in how the region is read. The device code is split on every separator, so zh_Hans_CN becomes zh, Hans and CN, and the present comparison looks at index 1 only. It compares Hans with CN and fails. Simply taking the last part instead would repair that form but break another one, because a locale can also be written with the script after the region, as in zh_CN_#Hans, where index 1 is right today. I therefore compare the row's region with each device part after the language, which accepts both forms and keeps every region match that works now.

The smallest alternative would be to run the loop a second time with a looser comparison when the first pass finds nothing. That would help es_MX but would leave the file-order problem alone, and a third pass would be needed to put the exact regional row ahead of the language-only row. Another option is to sort the codes file by hand so that specific rows come first, but that puts a rule into the data that nobody editing it would suspect. Ranking each row once and keeping the best states the order of preference in one place.

So I put the comparison into a small static method, m_RankLanguageCode, which takes a row's code and the device parts and returns one of four ranks. The ranks are plain integer constants in increasing order of closeness, so the loop only needs a greater-than test. Because that test is strict, the first row of a given rank is kept, which preserves file order as the tie-breaker among equals. Once a region match is held, nothing can beat it and the loop breaks, as the present code does on such a match.

Parsing the id moves after the loop. The loop only remembers the id text of the best row, and Integer.parseInt runs once on the winner. A non-numeric id still throws if its row is the one chosen, and a bad id on a row that is outranked does no harm. The row filter in front of the ranking stays as it is, so lines without a tab and rows with id 10 are still never considered, not even as a fallback for another region.

The miss handling after the loop can stay untouched. I assign the global only when the best rank is something other than no match, so on a miss the value is still whatever the caller came in with, and the existing check for -1 does its work. The returned boolean changes meaning only in that a fallback to another region, or a region found after the second part of the device code, now counts as found. There are two success messages today that differ by a single word, "got language" and "got a language"; with one assignment there is one message, and I keep the first wording.

One consequence deserves an honest look. For a zh_TW device and a file with only zh_CN, the new rule chooses the zh_CN row, which probably means a different script from the one the player reads. I still think it is closer than English for most people, and listing a zh_TW row is enough to override it. Whether the shipped codes file has such cases still has to be checked. A device code with no region, such as plain pt, also now accepts a pt_BR row when no pt row exists, which follows from the same rule.

The comments need care because one of them would become false. The method's description says that the first matching row wins and gives an example based on that, so I rewrite it around the ranking and the tie-break. The summary at the top of the class says that a language is picked from the device, and I sharpen that to the closest one. Since the choice is made only when none is stored, players who already have a stored language should keep it.

For tests, the ranking method is the natural target, since it needs neither a device nor the codes file, and it is reachable from a test in the same package. I would pin pt_BR against pt_BR, pt and pt_PT to get the three positive ranks in their order, and pt_BR against es_ES to get no match. I would add zh_Hans_CN and zh_CN_#Hans against zh_CN, both as region matches, and a single-part pt against pt_BR as another region. The order-dependent case, pt ahead of pt_BR, belongs to the loop and would need a prepared codes file.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's one-time startup as a flow step and returns the flow that comes next. Pump
  * registers the SocialHub service components and loads global values. It then registers store
- * products, picks a language from the device when none is stored, and sets up the locale. After
+ * products, picks the closest device language when none is stored, and sets up the locale. After
  * that it builds tickers, teams, badges, shared screens and music. Finally it hands off to a
  * privacy-consent flow if one is returned, otherwise to the cloud flow. ProgressStartup is the
  * static routing step: it loads a career when an auto-load slot is set, otherwise it enters the
@@ -10,16 +10,23 @@
 package uk.seltedor.baseball;
 
 class c_F_LaunchDoSetup extends c_Flow{
+	// How closely a row of the language codes file fits the device code; a higher rank is closer.
+	static final int m_LANG_MATCH_NONE = 0;
+	static final int m_LANG_MATCH_OTHER_REGION = 1;
+	static final int m_LANG_MATCH_LANGUAGE = 2;
+	static final int m_LANG_MATCH_REGION = 3;
 	public final c_F_LaunchDoSetup m_F_LaunchDoSetup_new(){
 		super.m_Flow_new();
 		return this;
 	}
 	/**
-	 * Splits the device code on "_" or else "-" into a language part and a region part; a code
+	 * Splits the device code on "_" or else "-" into a language part and any further parts; a code
 	 * with neither becomes a one-element array. Each remaining line of the codes file is
-	 * tab-separated as id then code. For example, device "pt_BR" against row "7\tpt_BR" matches
-	 * both parts and sets language 7, while a row coded just "pt" matches on the language part
-	 * alone. The first matching row wins. Integer.parseInt throws if a matched id is not numeric.
+	 * tab-separated as id then code, and the best ranked row sets the language. A row matching both
+	 * language and region comes first, then a row coded with the language alone, then a row for the
+	 * same language in another region. For example, device "pt_PT" takes a "pt" row if there is one
+	 * and otherwise "7\tpt_BR", which sets language 7. File order only decides between rows of
+	 * equal rank. Integer.parseInt throws if the chosen id is not numeric.
 	 */
 	public final boolean p_GetLanguageFromDevice(){
 		bb_std_lang.print("GetLanguageFromDevice: No language selected - picking from default device language");
@@ -35,6 +42,8 @@
 				t_deviceLangBreakUp[0] = s;
 			}
 		}
+		int t_bestMatch = m_LANG_MATCH_NONE;
+		String t_bestId = null;
 		String g_deviceLanguageLine = bb_app.g_LoadString("MyData/Languages/DeviceLanguageCodes.txt");
 		String[] t_deviceLanguageCodes = bb_std_lang.split(g_deviceLanguageLine,"\n");
 		// Drops the file's first line, so row matching starts at the second line.
@@ -44,24 +53,21 @@
 			// Lines without a tab, such as an empty trailing line after the last newline, fail the
 			// length check and are skipped, as are rows whose id is "10".
 			if(bb_std_lang.length(t_LANG_BREAKUP)>1 && t_LANG_BREAKUP[0].compareTo("10")!=0){
-				String[] t_LANG_L_BREAKUP = bb_std_lang.split(t_LANG_BREAKUP[1],"_");
-				if(bb_std_lang.length(t_LANG_L_BREAKUP)>1){
-					// the device code may have no region part to compare against
-					if(bb_std_lang.length(t_deviceLangBreakUp)>1 && t_LANG_L_BREAKUP[0].compareTo(t_deviceLangBreakUp[0])==0 && t_LANG_L_BREAKUP[1].compareTo(t_deviceLangBreakUp[1])==0){
-						bb_generated.g_tGlobals_Language.m_value = Integer.parseInt(t_LANG_BREAKUP[0].trim());
-						bb_std_lang.print("GetLanguageFromDevice: ... got language [" + String.valueOf(bb_generated.g_tGlobals_Language.m_value) + "] (from device lang[" + t_deviceLangBreakUp[0] + "])");
-						break;
-					}
-				}else{
-					if(bb_std_lang.length(t_LANG_L_BREAKUP)==1){
-						if(t_LANG_L_BREAKUP[0].compareTo(t_deviceLangBreakUp[0])==0){
-							bb_generated.g_tGlobals_Language.m_value = Integer.parseInt(t_LANG_BREAKUP[0].trim());
-							bb_std_lang.print("GetLanguageFromDevice: ... got a language [" + String.valueOf(bb_generated.g_tGlobals_Language.m_value) + "] (from device lang[" + t_deviceLangBreakUp[0] + "])");
-							break;
-						}
-					}
+				int t_match = m_RankLanguageCode(t_LANG_BREAKUP[1],t_deviceLangBreakUp);
+				// Strictly greater, so the first row of the best rank is the one kept.
+				if(t_match>t_bestMatch){
+					t_bestMatch = t_match;
+					t_bestId = t_LANG_BREAKUP[0];
+				}
+				// Nothing outranks a region match, so the remaining rows need no look.
+				if(t_bestMatch==m_LANG_MATCH_REGION){
+					break;
 				}
 			}
+		}
+		if(t_bestMatch!=m_LANG_MATCH_NONE){
+			bb_generated.g_tGlobals_Language.m_value = Integer.parseInt(t_bestId.trim());
+			bb_std_lang.print("GetLanguageFromDevice: ... got language [" + String.valueOf(bb_generated.g_tGlobals_Language.m_value) + "] (from device lang[" + t_deviceLangBreakUp[0] + "])");
 		}
 		// This only detects a miss when the caller entered with -1, as Pump does. With no match
 		// the value falls back to 0 and the method returns false.
@@ -71,6 +77,26 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Ranks one code from the codes file against the parts of the device code. The region may be
+	 * any device part after the language, so both "zh_Hans_CN" and "zh_CN_#Hans" match a row coded
+	 * "zh_CN". A regional row also ranks as another region when the device code has no region.
+	 */
+	static int m_RankLanguageCode(String t_rowCode,String[] t_deviceLangBreakUp){
+		String[] t_LANG_L_BREAKUP = bb_std_lang.split(t_rowCode,"_");
+		if(bb_std_lang.length(t_LANG_L_BREAKUP)==0 || t_LANG_L_BREAKUP[0].compareTo(t_deviceLangBreakUp[0])!=0){
+			return m_LANG_MATCH_NONE;
+		}
+		if(bb_std_lang.length(t_LANG_L_BREAKUP)==1){
+			return m_LANG_MATCH_LANGUAGE;
+		}
+		for(int i=1;i<=bb_std_lang.length(t_deviceLangBreakUp)-1;i=i+1){
+			if(t_LANG_L_BREAKUP[1].compareTo(t_deviceLangBreakUp[i])==0){
+				return m_LANG_MATCH_REGION;
+			}
+		}
+		return m_LANG_MATCH_OTHER_REGION;
 	}
 	/**
 	 * The ad waterfall config is applied before any component is added. Each component is built,
